The filter screen always opens showing the gender and verified-avatar choice stored in preferences, even when the page that opens it is working with different filters. Let a caller hand in its current filters when opening the screen, as int extras "gender" and "avatarstatus" with the same values the screen returns. Anything left out, or a gender outside 0 to 2, should still come from preferences, so existing callers see no difference.

On opening, the screen takes both of its starting values from preferences and nowhere else. The gender comes from the value stored under the user id, and the check box from the stored "avatarstatus". The header comment says the screen writes nothing to preferences and hands the choice back only through the result intent. So a choice the caller has received but not saved, or has saved only in part, is lost on the next opening: the buttons show the old stored filter, and a user who just presses confirm probably sends that old filter back without noticing.

The natural way in is the opening intent, which the screen already uses for "isNear". I want to reuse the names and codes of the result, which the class comment gives as 0 for any, 1 for male and 2 for female, with "avatarstatus" 1 for verified only. A caller can then pass back exactly what it got. Taking the stored codes instead would be a trap, because they run the other way: "2" means gender 1 and "1" means gender 2. Having the screen save the choice itself would also cure the stale display, but it would break the rule in the header comment and could clash with whatever the caller stores.

To keep one set of codes in onCreate, I move the translation of the stored string into a small private method that returns 0, 1 or 2, and pick the radio button from that number. Take a stored value of "2" and an intent carrying gender 2. Today the extra is ignored and the male button is checked; with the change the female button is checked. With the same stored value and no extra, the default of -1 falls outside the range, the stored "2" becomes 1, and the male button is checked as it is now.

An explicit 0 has to count as a real choice of "any", which is why the missing-extra default is -1 and not 0. A gender such as 5 falls back to preferences rather than silently meaning "any". For "avatarstatus" the stored flag serves as the default of the extra, and only 1 ticks the box, as before. The box is still hidden outside near mode, so an extra passed there has no visible effect. YinYuan2Activity opens this screen with a plain intent for the class; it still has to be checked that it does not already put extras with these two names on it, but I expect it does not.

A test should pin down the two extras independently: gender given with "avatarstatus" absent, and the reverse, each against contrary stored values. It should also cover gender 0 over a stored "2", an out-of-range gender, and an opening with neither extra for stored "2", "1" and nothing stored. Both class-level comments describe where the starting values come from, so they need to mention the extras too.

@@ -1,6 +1,7 @@
 /*
- * Builds the filter choice from stored preferences and hands it back only through the result
- * intent. The screen itself writes nothing to preferences. The saved gender is read in two steps:
+ * Builds the filter choice from the caller's extras, or from stored preferences where those are
+ * missing, and hands it back only through the result intent. The screen itself writes nothing to
+ * preferences. The saved gender is read in two steps:
  * first the stored user id, then the value stored under that id. Confirm packs the current choice,
  * while back leaves with no data.
  */
@@ -20,7 +21,8 @@
 /**
  * 缘分页筛选：选择要看的性别（不限 / 男 / 女），附近模式（isNear 为 "0"）下还可以只看头像已认证的人。
  * 确定后以 RESULT_OK 返回 "gender"（0 不限，1 男，2 女）和 "avatarstatus"（1 只看已认证头像，0 不限；
- * 非附近模式下不返回）。打开时显示当前保存的筛选条件。
+ * 非附近模式下不返回）。打开时可用同名、同取值的 int extra 传入当前筛选条件；
+ * 未传入的项（或 gender 不在 0 到 2 之间时）显示当前保存的筛选条件。
  */
 public class NearbyFilterActivity extends BaseActivity implements View.OnClickListener {
     private RadioGroup genderGroup;
@@ -39,20 +41,35 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
 
         SharePreferenceHelp prefHelp = SharePreferenceHelp.getInstance(ApplicationBase.instance);
-        // The screen saves the choice under the user id: "2" for gender 1, "1" for gender 2, "0" for any.
-        String saved = prefHelp.getStringValue(prefHelp.getStringValue("userid"));
-        // Any value other than "2" or "1", including none saved, selects the "any" button.
-        if ("2".equals(saved)) {
+        // The caller may pass its current filters with the names and codes of the result. A missing
+        // gender, or one outside 0 to 2, is taken from preferences; an explicit 0 means "any".
+        int gender = getIntent().getIntExtra("gender", -1);
+        if (gender < 0 || gender > 2) {
+            gender = readSavedGender(prefHelp);
+        }
+        if (gender == 1) {
             genderGroup.check(R.id.rb_gender_male);
-        } else if ("1".equals(saved)) {
+        } else if (gender == 2) {
             genderGroup.check(R.id.rb_gender_female);
         } else {
             genderGroup.check(R.id.rb_gender_all);
         }
         avatarCheckBox.setVisibility(nearMode ? View.VISIBLE : View.GONE);
-        // The stored flag is restored even when the box is hidden, but outside near mode it is
-        // never returned.
-        avatarCheckBox.setChecked(prefHelp.getIntValue("avatarstatus", 0) == 1);
+        // The flag is set even when the box is hidden, but outside near mode it is never returned.
+        int avatarStatus = getIntent().getIntExtra("avatarstatus",
+                prefHelp.getIntValue("avatarstatus", 0));
+        avatarCheckBox.setChecked(avatarStatus == 1);
+    }
+
+    /** Returns the saved gender in the codes of the result: 0 any, 1 male, 2 female. */
+    private int readSavedGender(SharePreferenceHelp prefHelp) {
+        // The choice is saved under the user id: "2" for gender 1, "1" for gender 2, "0" for any.
+        String saved = prefHelp.getStringValue(prefHelp.getStringValue("userid"));
+        if ("2".equals(saved)) {
+            return 1;
+        }
+        // Any value other than "2" or "1", including none saved, means "any".
+        return "1".equals(saved) ? 2 : 0;
     }
 
     @Override
